The add-commodity settings screen cannot show which pre-sale shipping arrangement is in effect, because the pre-sale config is a plain property that announces no changes. Give the screen an observable, readable shipping description that follows the config and is empty when pre-sale is off.

preSaleConfig is an ordinary var with a private setter, starting as PreSaleConfigEvent(false, -1, ""). A screen can read it at any moment, but it gets no signal when a new config arrives. It would also have to interpret deliverType and deliverStr itself. A seller who has just chosen a pre-sale arrangement should be able to see it on the settings screen before submitting.

I will expose the description as LiveData called preSaleText and update it from the setter of preSaleConfig. The config is probably assigned in more than one place, such as when a stored item is loaded and when the pre-sale editor reports a change. Publishing next to each assignment would be easy to forget in a later one, whereas the setter covers them all. I also prefer this to turning preSaleConfig itself into LiveData, because that would change its type for anyone reading it today. Setting value requires the main thread, so I still have to check that every assignment happens there.

The wording comes from a small private function, describePreSale. With a config of (true, 0, "3"), only the config object changes today; afterwards preSaleText also becomes "延迟3天发货". With (true, 1, "2025年06月01日") it becomes "2025年06月01日发货". Assigning the default (false, -1, "") publishes null, so an earlier description disappears.

A property initializer does not go through the setter, so preSaleText holds no value until the first assignment. That matches the null used for pre-sale being off, and an observer needs only one empty case. An empty deliverStr also gives null, since "延迟天发货" would be meaningless. Tests should pin down both delivery types, the return to null after the default is assigned, and the empty deliverStr. AddCommodityInfoViewModel also looks up this view model, and nothing changes for it because preSaleConfig keeps its name, type and private setter.

@@ -47,7 +47,12 @@
      * until an enabled config arrives.
      */
     var preSaleConfig = PreSaleConfigEvent(false, -1, "")
-        private set
+        private set(value) {
+            field = value
+            preSaleText.value = describePreSale(value)
+        }
+    /** 预售发货说明，未开启预售时为 null */
+    val preSaleText = MutableLiveData<String>()
 
     /** 提交的商品属性 JSON */
     var thirdAttributeList: String? = null
@@ -85,6 +90,21 @@
                 JsonUtils.parameterizedType(List::class.java, CommodityPropsDTO::class.java))?.firstOrNull { it ->
             it.channelType == commodityProperty?.channelType
         }?.thirdProps
+    }
+
+    /**
+     * Describes the shipping arrangement for display: type 0 is a number of days, type 1 a date.
+     * Null when pre-sale is off or deliverStr is empty.
+     */
+    private fun describePreSale(config: PreSaleConfigEvent): String? {
+        if (TextUtils.isEmpty(config.deliverStr)) {
+            return null
+        }
+        return when (config.deliverType) {
+            0 -> "延迟${config.deliverStr}天发货"
+            1 -> "${config.deliverStr}发货"
+            else -> null
+        }
     }
 
     /**
